Someone fetching the current programs of all channels hears nothing until the last page has arrived. The pages come in one after another, but the only callback fires once, at the end of the run, so a guide screen stays empty and cannot show how far loading has got.

Let callers optionally receive each page as it arrives, with the number of programs received so far and the server's total. Programs without a start date must be left out there too. Cancelling must silence these reports as well. Callers who don't ask for pages must see no difference.

The fetch is paged, but its result is not. Each successful page is appended to mProgramList, and the comment beside the count check spells out the rhythm: with a total of 120 the sizes go 50, 100, 120, and dispatch happens on the third page. Until then mCallback hears nothing, although the first 50 programs have been in memory since the first response came back.

The need follows from that. By the time onSuccess has appended a page it holds everything a progress display would want: the programs just received, the accumulated size and totalCount from the same response. None of it leaves the class before the end. A screen that could draw a first batch has to wait for the slowest page, and has no figure to show meanwhile.

The obvious shortcut is to call the existing callback once per page. I reject it, because the contract of onGetAllChannelsProgramComplete is in its name: it reports completion. KProgramsForChannelsManager sets itself as that callback and implements the method, and it probably treats the first call as the end of loading. Three calls in place of one would change what it gets today.

Adding a second method to FetchChannelsProgramsThreadCallback is no better. Every class that implements the interface would stop compiling until it supplied the new method, and a default method depends on a Java level I would have to check for this SDK. A separate nested interface with its own setter avoids both problems. Whoever wants pages sets a listener, the field stays null for everyone else, and the existing path runs as before.

The listener should receive three things: the programs of this page, the number received so far and the server's total. The two numbers have to be comparable, so the first must be the raw size of mProgramList, including programs that are filtered out later. If I reported only the kept programs, a run with a few zero start dates would never reach its total, and a progress bar would stop short on a run that had in fact finished.

The page's programs do need filtering, though. dispatchResult drops every program whose getStartDate() is 0 before the final callback sees the list. Handing such programs out per page would put entries on screen that vanish at the end. I want exactly one version of that rule, so the loop moves into a small helper, dropProgramsWithoutStart, used both for a single page and for the whole list. It returns a new list and leaves its argument alone, which means dispatchResult no longer has to make a copy first and another afterwards. The order and the kept programs are the same.

Take a total of 120 where two programs on the first page have a start date of 0. Today the caller gets one call at the end with 118 programs. With a page listener set, it first gets 48 programs with the counts 50 and 120, then 50 programs with 100 and 120, then 20 programs with 120 and 120, and after that the same single final call with 118. Without a page listener only the final call happens.

A smaller case shows the edge. Suppose the total is 30 and every start date is 0. The final callback receives an empty list today and still does. The page listener is called once with an empty list and the counts 30 and 30. I could skip pages that end up empty after filtering, but the progress did move, so staying silent would be misleading. The interface comment says that the list may be empty.

The position of the call matters. It sits inside the branch for a non-empty page, after the append and before the completion check, so the last page is always reported ahead of the final callback and the size already includes the page being reported. Empty pages and error responses produce no page report; as the class comment says, they end the loop in dispatchResult. Pages are announced before anything is stored, because the storing loop runs only in dispatchResult. I leave that alone, since storing per page as well could insert programs twice, and I would have to check how KDataManager treats that. The class comment mentions the ordering, so that a listener does not go looking in the store too early.

cancel has to clear the new field together with mCallback, otherwise a screen that has gone away would keep receiving pages. It may well be called from a different thread than the one delivering responses, so notifyPage takes the field into a local variable before checking it; a cancel between the check and the call then cannot cause a null dereference. One report that is already under way can still arrive. cancel still does not stop the pending request, and its comment continues to say so, now about listeners in the plural.

The listener is called on whatever thread runs onSuccess, so a screen has to hand the work over to its own thread, probably just as it must for the final callback. The setter's comment asks for the listener to be set before start, so that the first page is not missed. A slow listener delays what follows it, because the call is made directly; I accept that, since queueing would be a lot of machinery for a small option.

A test should feed three successful responses of 50, 50 and 20 programs with a total of 120 and check the sequence of counts, that zero-start programs are missing from the page lists, and that the final callback comes exactly once, after the third page. A second case should cover the page with only zero start dates. A third should call cancel after the first page and check that neither listener hears anything more. Finally, a run without a page listener should deliver the same final list as with one.

@@ -1,6 +1,7 @@
 /*
  * Fetches the currently airing programs of all channels page by page, stores each one under its
- * channel in KDataManager, and reports the list to a single callback. run sends the first request.
+ * channel in KDataManager, and reports the list to a single callback. An optional page listener
+ * also gets each page as it arrives, before anything is stored. run sends the first request.
  * Each successful page is appended to mProgramList, and while the list size differs from the
  * server's total count, the page index is raised and the next page is requested from onSuccess
  * itself. An error response, an empty page or a matching count ends the loop in dispatchResult,
@@ -33,6 +34,10 @@
     public final static String DEFAULT_SORT_BY = KChannelSortOrder.START_DATE_ASC.name();
 
     private FetchChannelsProgramsThreadCallback mCallback;
+    /**
+     * Optional; stays null unless a caller wants the pages before the whole list is complete.
+     */
+    private FetchChannelsProgramsPageListener mPageListener;
 
     /**
      * Items requested per page; nothing in this class changes it, so a total of 120 takes three
@@ -52,6 +57,13 @@
 
     public KFetchAllChannelsProgramsThread() {
         mProgramList = new ArrayList<>();
+    }
+
+    /**
+     * Asks for each page as it arrives, in addition to the final callback. Set it before start.
+     */
+    public void setPageListener(FetchChannelsProgramsPageListener pageListener) {
+        mPageListener = pageListener;
     }
 
     public void setCallback(FetchChannelsProgramsThreadCallback callback) {
@@ -97,6 +109,9 @@
                             mProgramList.addAll(programsByChannel);
 
                             int totalCount = responseObject.getResult().getTotalCount();
+                            // Reported before the count check, so the last page also arrives
+                            // ahead of the final callback.
+                            notifyPage(programsByChannel, totalCount);
                             // Completion needs the accumulated size to equal the server total
                             // exactly; with a total of 120 the sizes go 50, 100, 120 and dispatch
                             // happens on the third page.
@@ -132,20 +147,32 @@
         }
     }
 
+    private void notifyPage(List<KalturaMediaAsset> pagePrograms, int totalCount) {
+        // Held locally because cancel may clear the field between the check and the call.
+        FetchChannelsProgramsPageListener pageListener = mPageListener;
+        if (pageListener != null) {
+            // mProgramList still holds every program received so far, including those without a
+            // start date, so its size can be compared with the server total.
+            pageListener.onChannelsProgramsPageLoaded(dropProgramsWithoutStart(pagePrograms),
+                    mProgramList.size(), totalCount);
+        }
+    }
+
+    private ArrayList<KalturaMediaAsset> dropProgramsWithoutStart(List<KalturaMediaAsset> programs) {
+        ArrayList<KalturaMediaAsset> filteredPrograms = new ArrayList<>();
+
+        for (KalturaMediaAsset program : programs) {
+            if (program.getStartDate() != 0) {
+                filteredPrograms.add(program);
+            }
+        }
+
+        return filteredPrograms;
+    }
+
     private void dispatchResult() {
-        // The filter works on a copy, and mProgramList is then replaced by the filtered list that
-        // the callback receives.
-        ArrayList<KalturaMediaAsset> unFilteredPrograms = new ArrayList<>(mProgramList);
-        ArrayList<KalturaMediaAsset> filteredPrograms = new ArrayList<>();
-
-        // drop programs without a start date
-        for (KalturaMediaAsset unFilteredProgram : unFilteredPrograms) {
-            if (unFilteredProgram.getStartDate() != 0) {
-                filteredPrograms.add(unFilteredProgram);
-            }
-        }
-
-        mProgramList = new ArrayList<>(filteredPrograms);
+        // mProgramList is replaced by the filtered list that the callback receives.
+        mProgramList = dropProgramsWithoutStart(mProgramList);
 
         for (KalturaMediaAsset asset : mProgramList) {
             ArrayList<KalturaMediaAsset> programs = new ArrayList<>();
@@ -167,8 +194,23 @@
     }
 
     public void cancel() {
-        // Only drops the listener so later results are ignored; the pending request keeps running.
+        // Only drops the listeners so later results are ignored; the pending request keeps running.
         mCallback = null;
+        mPageListener = null;
+    }
+
+    /**
+     * Receives the non-empty pages of one run in the order they arrive, each before the final
+     * callback.
+     */
+    public interface FetchChannelsProgramsPageListener {
+        /**
+         * @param pagePrograms programs of this page that have a start date; may be empty
+         * @param loadedCount  programs received so far, counting those without a start date
+         * @param totalCount   total number of programs announced by the server
+         */
+        void onChannelsProgramsPageLoaded(List<KalturaMediaAsset> pagePrograms, int loadedCount,
+                                          int totalCount);
     }
 
     public interface FetchChannelsProgramsThreadCallback {
